A redirect fragment does not survive being recreated. When the system rebuilds it from saved state, after a rotation or when the app returns from the background, the framework uses the empty constructor. Every view is then null, the link is forgotten, and onCreateView returns null. The user sees a blank screen instead of the page they tapped into, and the back key handler is gone with the layout.

A restored fragment should show the same page again, with its back/forward history when that can be recovered, and keep the spinner and back-key handling it had before.

The two-argument constructor does all the work. It stores the activity and the url, builds the web view with its clients, builds the spinner, and builds the white layout that holds both and carries the back-key listener. The no-argument constructor does nothing. onCreateView loads the url only when savedInstanceState is null and a web view exists, then returns layout.

That is fine the first time, since callers always go through newInstance. It breaks on restore. When a fragment is re-instantiated from saved state, the framework calls the public no-argument constructor, so url, webView, progressBar and layout are all null. Nothing writes the url into the saved state, so it cannot be recovered either.

Take a fragment opened with some click url, then a rotation. Today the new instance gets onCreateView with a non-null bundle and a null webView, skips the load, and returns a null layout. The screen is blank and no key listener is attached. With the fix, onSaveInstanceState has stored the url and the web view's own state. onCreateView finds layout null and url restored from the bundle, builds the views against getActivity(), and asks the new web view to restore its saved history. If that gives nothing back, because no state bundle was stored or restoreState returns null, it loads the url fresh. Either way the user gets the page back inside a working layout.

The cleanest way is to move the view-building code out of the constructor into a method that both paths can call. The constructor's checks like "if (webView == null)" already read as if that code were meant to run more than once, so the body can stay as it is. The constructor assigns its fields and then calls the method, and onCreateView calls the same method when it finds no layout. I considered rebuilding the views in onCreate instead. But onCreate can run before the fragment has decided whether it has a view, and keeping the rebuild next to the load decision in onCreateView keeps the restore logic in one place. I also prefer saving the web view state over simply reloading, because the redirect chain may have moved well past the first url and WebView.saveState and restoreState exist for exactly this.

When the fragment was built by newInstance and savedInstanceState is null, it still loads the url once, as it does now. When the same instance still holds its views and a bundle arrives anyway, the code still does not reload, which matches today's "already loaded" assumption. That is why I track whether the views were just rebuilt and only restore or reload in that case. If a fragment built with the empty constructor never had a url, url stays null and nothing is built, so onCreateView still returns null as before. When the views are rebuilt the bundle is necessarily non-null, since url can only be non-null with a missing layout after reading it from the bundle, so reading the web view state from it is safe. The method needs the hosting activity. After a restore, the field activity is null, so I take getActivity() and assign it to the field before building. The RedirectWebViewClient then gets a real activity, as it does on the first creation.

For the bundle keys I add two private constants. Nothing outside this fragment reads them, so they change no stored format that anything else relies on. The comment on the empty constructor says it leaves every view null so onCreateView returns null, and the comment in onCreateView says saved state means no reload. Both become false and need rewriting. The class header comment describes the same load rule and needs the same correction.

Existing callers are unaffected. newInstance still builds everything eagerly, so a test can still reach redirect.webView and redirect.layout right after construction. RedirectChromeClient still finds the same progressBar field, and dispatching a back key on layout still reaches the listener.

A test should create the fragment, put it through a save-and-restore cycle with a bundle from onSaveInstanceState, and create a fresh instance with the empty constructor. It should check that onCreateView returns a non-null layout whose web view shows the original url or restored history. It should also check that a fresh newInstance fragment with a null bundle still loads the url exactly once.

@@ -2,8 +2,8 @@
  * A fragment that opens a link in an in-app web view with a large spinner centered over it. The
  * two-argument constructor builds the whole view tree up front: a web view whose clients handle
  * errors, links and progress, the spinner, and a white layout. The layout takes focus so the back
- * key reaches RedirectKeyListener. onCreateView loads the URL only when there is no saved state,
- * then returns the prebuilt layout.
+ * key reaches RedirectKeyListener. onCreateView loads the URL when there is no saved state; after a
+ * restore it rebuilds the views and brings the page back from the saved state, then returns the layout.
  */
 package com.ads.core;
 
@@ -28,13 +28,17 @@
 	protected ProgressBar progressBar;
 	protected WebView webView;
 	protected RelativeLayout layout;
+	
+	private static final String STATE_URL = "redirect_url";
+	private static final String STATE_WEB_VIEW = "redirect_web_view";
 	/**
 	 * Back-key handler attached to the layout; it removes this fragment.
 	 */
 	View.OnKeyListener keyListener = new RedirectKeyListener(this);
 	
 	/**
-	 * This constructor leaves every view null, so onCreateView loads nothing and returns null.
+	 * Used when the fragment is restored; onCreateView then rebuilds the views from the url kept in
+	 * the saved state. Without a saved url it loads nothing and returns null.
 	 */
 	public RedirectFragment() {
 		
@@ -44,6 +48,13 @@
 		super();
 		this.activity = activity;
 		this.url = url;
+		createViews(activity);
+	}
+	
+	/**
+	 * Builds the web view, the spinner and the layout for the given activity, skipping any that exist.
+	 */
+	protected void createViews(Activity activity) {
 		
 		if (webView == null) {
 			webView = new WebView(activity);
@@ -98,10 +109,36 @@
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Saved state means the fragment is being restored, so the page is not loaded again.
+		if (savedInstanceState != null && url == null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		boolean rebuilt = false;
+		if (layout == null && url != null && getActivity() != null) {
+			activity = getActivity();
+			createViews(activity);
+			rebuilt = true;
+		}
+		// A fresh fragment loads the page. Saved state on a fragment that still has its views means the page is already there.
 		if (savedInstanceState == null && webView != null) {
 			webView.loadUrl(url);
+		} else if (rebuilt) {
+			// The views were rebuilt after a restore, so the page comes back from the saved history, or is loaded again.
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 		return layout;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 }
